The range validator can only describe ranges whose end points are allowed. A field that must hold a number strictly greater than 0, or strictly less than 100, cannot be expressed: typing the limit itself is always accepted. Callers should be able to say, separately for the minimum and the maximum, that the limit itself is not allowed, both at construction and afterwards. The out of range message must not then present an excluded limit as allowed: whole-number documents should show the nearest allowed whole number, others should mark the limit as excluded. Existing callers must see no difference.

The check at the heart of this class is one line: a number is out of range when it is less than `myMinValue` or greater than `myMaxValue`. Both comparisons are strict, so a number equal to either bound always passes, and the comment in `validate` says as much. Nothing lets a caller ask for anything else.

That is a real gap for a validator of doubles. "Greater than zero" is an ordinary rule for a rate, a scale factor or a divisor, and it has no exact counterpart here. With a minimum of 0 and a maximum of 10, the text "0" parses to 0.0; 0.0 is not less than 0.0 and not greater than 10.0, so it is accepted.

The workaround is to pass a slightly larger minimum, such as 0.0001. That turns away 0.00005, which the rule allows, and it puts an invented number into the message the user reads. For whole numbers a caller can shift the bound by one and be right, but for fractions there is no natural next value to shift to. The distinction belongs in the validator.

I want one flag per bound instead of one for the whole range, because half-open ranges are at least as common as fully open ones: above 0 and up to 100 inclusive is a typical percentage rule. So there are two booleans, `myMinInclusive` and `myMaxInclusive`, both starting as true. That default matters most for compatibility: `FontChooser`, the spinner editors and `TextFieldFactory` build or adjust this validator with plain numbers and must keep getting a closed range.

For the interface I follow what the class already does with its bounds: a setter and a getter for each flag, plus a constructor that takes the two values and the two flags. The two-argument constructor stays as it is and relies on the field initialisers. I put the flags after the values, not interleaved with them, so the first two arguments mean the same in both constructors. The `Double.MIN_VALUE` initialiser beside the new fields is the smallest positive double and not the most negative one, which is odd, but it is a separate matter and I leave it alone.

I could instead leave the rule to subclasses, since `isNumberOutOfRange` is protected and can be overridden. That makes every caller with a strict bound write a class, and the message would still be wrong. `DiscontinuousNumberRangeValidator` already extends this class and calls `isNumberOutOfRange`, so putting the rule in that method means the subclass probably picks it up without any work of its own; how it combines that with its own ranges still has to be checked.

In the comparison I keep the two present tests exactly as they stand and add two more: the number equals the minimum and the minimum is exclusive, and the same for the maximum. Rewriting the condition as the negation of "inside the range" would look tidier but would change one result. The text "NaN" is parsed by `Double.parseDouble`, every comparison with it is false, and so it currently counts as in range. A negated form would reject it. Whether it should be rejected is a different question, and this feature should not settle it by accident.

Plain equality on doubles is right here. The bound and the typed number are compared as doubles already, and an exclusive bound means precisely that value, not a neighbourhood of it. It also handles negative zero sensibly: "-0" parses to -0.0, which equals 0.0 under `==`, so an exclusive minimum of 0 rejects it along with "0".

The message needs as much care as the check. At present the bounds go into the `OutOfRange_Text` pattern as bare numbers, rounded for an `IntegerDocument` or `LongDocument`. If only the check changed, a user typing 0 against an exclusive minimum of 0 would be told that 0 is out of a range whose lower limit is shown as 0.0. That reads like a fault in the program.

For whole-number documents there is a better figure to show than the bound itself: the nearest whole number that is allowed. For an exclusive minimum that is the floor plus one, for an exclusive maximum the ceiling minus one. Take an `IntegerDocument` with a range from 0 inclusive to 10 exclusive and the text "10". Today, with no way to exclude 10, it is accepted. Under the new lines it is rejected and the pattern receives "10", "0" and "9". The same arithmetic works for fractional bounds: an exclusive maximum of 9.5 gives 9, an exclusive minimum of -0.5 gives 0. Simple rounding would turn that 9.5 into 10, which is not allowed at all.

For other documents no nearest value is worth printing, so I mark the bound instead: "> 0.0" for an exclusive minimum and "< 10.0" for an exclusive maximum. With an exclusive minimum of 0 and an inclusive maximum of 10, the text "0" is now rejected and the pattern receives "0", "> 0.0" and "10.0". Words such as "exclusive" would need a translated resource, and the message comes from `WidgetResources`, so hard-coded English would sit badly in it. Comparison signs need no translation. How they read inside each localised pattern, and whether any display treats the message as HTML, still has to be checked.

Both forms live in two small private methods that take whether the document holds whole numbers. That lets the two branches in `validate` collapse into one call to `MessageFormat.format`. With both flags true the helpers produce the same strings as before: `Math.round` of the bound for integer and long documents, `String.valueOf` of the double otherwise. A text of "12" against an inclusive 0 to 10 in an `IntegerDocument` still yields "12", "0" and "10".

Some combinations leave nothing to accept. Equal bounds with either one exclusive reject every ordinary number, and an exclusive 0 to an exclusive 1 in a whole-number document has no allowed value, so its message would show 1 and 0. I do not guard against these: the new constructor simply stores what it is given, and since the setters work one at a time, a temporarily empty range can be a legitimate step on the way to a valid one.

A test should pin down the bound itself under all four flag combinations, with a value just inside and just outside each time, and should check that the two-argument constructor still accepts both end points. It should also cover the message arguments: the nearest whole numbers for an `IntegerDocument`, including a fractional exclusive bound, the marked bounds for a plain document, and the unchanged texts for inclusive ranges. A case that sets a flag after construction and validates the same text again would show that the setters take effect at once.

@@ -10,7 +10,8 @@
 
 /**
  * This is class represents a Validator that will check if a
- * number is within range or not.
+ * number is within range or not. Each bound belongs to the range
+ * unless it has been marked as exclusive.
  *
  */
 public class NumberRangeValidator implements PValidationListener, PropertyChangeListener
@@ -20,6 +21,10 @@
     private double myMinValue = Double.MIN_VALUE;
     /** Maximum allowed value */
     private double myMaxValue = Double.MAX_VALUE;
+    /** Whether the minimum value itself is allowed */
+    private boolean myMinInclusive = true;
+    /** Whether the maximum value itself is allowed */
+    private boolean myMaxInclusive = true;
 
     /**
      * Constructor with double values
@@ -34,6 +39,23 @@
     }
 
     /**
+     * Constructor with double values that also tells whether the bounds
+     * themselves are allowed
+     *
+     * @param minValue
+     * @param maxValue
+     * @param minInclusive <code>true</code> if the minimum itself is allowed
+     * @param maxInclusive <code>true</code> if the maximum itself is allowed
+     */
+    public NumberRangeValidator(double minValue, double maxValue, boolean minInclusive, boolean maxInclusive)
+    {
+        myMinValue = minValue;
+        myMaxValue = maxValue;
+        myMinInclusive = minInclusive;
+        myMaxInclusive = maxInclusive;
+    }
+
+    /**
      * Set the minimum value
      *
      * @param minValue Minimum allowed value
@@ -71,6 +93,46 @@
     public double getMaxValue()
     {
         return myMaxValue;
+    }
+
+    /**
+     * Set whether the minimum value itself is allowed
+     *
+     * @param minInclusive <code>false</code> to accept only numbers above the minimum
+     */
+    public void setMinInclusive(boolean minInclusive)
+    {
+        myMinInclusive = minInclusive;
+    }
+
+    /**
+     * Set whether the maximum value itself is allowed
+     *
+     * @param maxInclusive <code>false</code> to accept only numbers below the maximum
+     */
+    public void setMaxInclusive(boolean maxInclusive)
+    {
+        myMaxInclusive = maxInclusive;
+    }
+
+    /**
+     * Tells whether the minimum value itself is allowed
+     *
+     * @return <code>true</code> (the default) if the minimum is allowed
+     */
+    public boolean isMinInclusive()
+    {
+        return myMinInclusive;
+    }
+
+    /**
+     * Tells whether the maximum value itself is allowed
+     *
+     * @return <code>true</code> (the default) if the maximum is allowed
+     */
+    public boolean isMaxInclusive()
+    {
+        return myMaxInclusive;
     }
 
     /**
@@ -101,22 +163,15 @@
 
         try
         {
-            // Both bounds are inclusive.
+            // Each bound is inclusive unless it has been marked as exclusive.
             if (isNumberOutOfRange(Double.parseDouble(strText)))
             {
                 String message = WidgetResources.getString("OutOfRange_Text");
-                if (e.getDocument() != null
-                    && (e.getDocument() instanceof IntegerDocument || e.getDocument() instanceof LongDocument))
-                {
-                    // Integer and long documents show their bounds rounded, so a bound of 1 is
-                    // shown as "1" rather than "1.0".
-                    message = MessageFormat.format(message, strText, String.valueOf(Math.round(myMinValue)),
-                                                   String.valueOf(Math.round(myMaxValue)));
-                }
-                else
-                {
-                    message = MessageFormat.format(message, strText, String.valueOf(myMinValue), String.valueOf(myMaxValue));
-                }
+                // Integer and long documents show their bounds as whole numbers, so a bound of 1 is
+                // shown as "1" rather than "1.0".
+                boolean wholeNumbers = e.getDocument() != null
+                    && (e.getDocument() instanceof IntegerDocument || e.getDocument() instanceof LongDocument);
+                message = MessageFormat.format(message, strText, getMinText(wholeNumbers), getMaxText(wholeNumbers));
                 throw new PValidationException(message);
             }
         }
@@ -163,7 +218,39 @@
      */
     protected boolean isNumberOutOfRange(double number)
     {
-        return number < myMinValue || number > myMaxValue;
+        return number < myMinValue || number > myMaxValue
+            || (!myMinInclusive && number == myMinValue)
+            || (!myMaxInclusive && number == myMaxValue);
+    }
+
+    /**
+     * @param wholeNumbers <code>true</code> if the document holds whole numbers only
+     *
+     * @return The minimum as shown in the out of range message
+     */
+    private String getMinText(boolean wholeNumbers)
+    {
+        if (wholeNumbers)
+        {
+            // An exclusive minimum is shown as the first whole number above it.
+            return String.valueOf(Math.round(myMinInclusive ? myMinValue : Math.floor(myMinValue) + 1));
+        }
+        return myMinInclusive ? String.valueOf(myMinValue) : "> " + myMinValue;
+    }
+
+    /**
+     * @param wholeNumbers <code>true</code> if the document holds whole numbers only
+     *
+     * @return The maximum as shown in the out of range message
+     */
+    private String getMaxText(boolean wholeNumbers)
+    {
+        if (wholeNumbers)
+        {
+            // An exclusive maximum is shown as the last whole number below it.
+            return String.valueOf(Math.round(myMaxInclusive ? myMaxValue : Math.ceil(myMaxValue) - 1));
+        }
+        return myMaxInclusive ? String.valueOf(myMaxValue) : "< " + myMaxValue;
     }
 
 }
